The report-page tests leave two gaps. Nothing checks that the user centre leaves the report row out when the site's config names no such row, although that is exactly the rule the tests describe. Also, only the discussion's path checks how the report page looks: its title is shown once, the web page and back arrow fit on screen, the page fills the rest of the window, and the back arrow closes it. The user centre's path only checks that the title text appears somewhere. Both paths should be held to the same page, and the absent-config case should be pinned down.

The first test sets the report row's config to "举报,jubao,1,15" in the @Before hook. It opens the home screen, taps the 我的 tab and waits for the UserCenterFragment under tag "10000". It then scrolls the user_center_mlv list to its last position and waits until a view with the text 举报 turns up. It clicks that row and checks that the started intent targets ReportActivity with targetType "0". Last, it builds the page and asserts that Ui.texts(page) contains the navigation_left_jubao title followed by 内容. The @After hook sets the field back to null.

The class comment says the row is "shown when the site's config names it". Only the named half of that rule is tested. If the user centre showed a report row whether or not home_left_jubao was set, every test here would still pass. That half of the contract deserves its own case.

The second gap sits in the page checks. The discussion test asserts that the title appears exactly once in the decor view, and that the frame_layout's first child (the web view) and img_content_back are wholly in the window. It also asserts that frame_layout's bottom equals the decor view's height, and that tapping the back arrow leaves the page finishing. The user-centre test only asks whether the title text is somewhere in the page's texts. That would pass if the title were doubled, or if the web view were pushed off screen. Both routes open the same activity with different extras, so the same layout promises should be checked on both.

For the first gap I write a new test that clears rows.home_left_jubao before the home screen is built. Clearing it after the @Before has run is enough, since loadConfig has already happened and the screen is built afterwards. The @After hook nulls the field again, which does no harm. The test then reaches the user centre exactly as the positive test does, and looks for 举报 where the row would have come. The config's last number, 15, is the order that puts the row last, and the positive test already relies on that when it calls setSelection(list.getCount() - 1). So the negative test scrolls to the end as well.

A negative check needs more care than a positive one. In the positive test, waiting until the text appears is itself the proof. Here, an empty search straight after setSelection could just mean the list has not laid out yet. So I first wait until the list has any items, which is probably always true because the seeded site's config gives the user tab its other rows. Then I wait until getLastVisiblePosition() equals getCount() - 1, meaning the end of the list is really on screen. Only then do I collect views with 举报 and assert that none exist. Header or footer views would count on both sides of that comparison in the same way, so the check holds either way.

Take the two inputs. With home_left_jubao = "举报,jubao,1,15", the scrolled-to end of the list holds a view with 举报, and the positive test clicks it. With home_left_jubao = null, the end of the list is visible and holds no such view, so found stays empty. Today nothing asserts that second outcome at all.

The negative test needs the same steps to reach the user centre as the positive one: bind the audio service, build HomeActivityNew with an empty bundle, wait for 我的 in the bottom bar, click its parent, and wait for the fragment. Copying those nine lines would make the two tests drift apart. So I move them into a helper that returns the home activity. A second small helper fetches the list from the "10000" fragment. The positive test still needs home itself, because it reads shadowOf(home).getNextStartedActivity(). That is why the helper returns the activity rather than the list.

Once the walk is extracted, the positive test's ArrayList named found no longer exists in its body. I declare it again right before the waiting lambda. The lambda clears and fills it, and the row lookup after the wait reads found.get(0), as before. The walk up to the list's direct child, the position lookup and performItemClick stay as they are.

For the second gap I move the discussion test's page checks into a helper that takes a ReportActivity: the single title, the whole web view and back arrow, the frame_layout's bottom matching the decor view's height, and the back tap finishing the page. The discussion test calls it where those lines stood, so it asserts the same things in the same order. The user-centre test calls it after its existing contains check, which I keep, so that test gains checks and loses none. I keep the comment about the finger reaching the toolbar's back with the Tap.view call in the helper, where it still describes the line.

I considered leaving the checks copied in both tests instead of writing a helper. Copies would have to be kept in step by hand every time the page's layout promise changed, and that is the drift I want to avoid. I also considered a parameterised runner over the two paths. But the two tests reach the page so differently, with a home screen and list on one side and a discussion activity with its own bundle on the other, that only the end of each test is shared. A plain helper fits the file's style of small, spelled-out tests better.

The class comment needs amending: it should say that without the config the row is absent, and that either route shows the page under its title and back arrow. No test names change, and nothing outside this class refers to them. The @Before and @After hooks stay as they are. The new test relies on them just as the old ones do, and on Ui.startServer in @BeforeClass for the home screen's data.

Whether the user-centre page passes the stricter layout checks depends on the page behaving the same whatever its extras. That is probably so, since targetType "0" and a targetID change what is reported, not the frame. If it does not, the test has found a real difference between the two routes.

@@ -35,6 +35,7 @@
 /**
  * The user centre's report row (举报), shown when the site's config names it (home_left_jubao), opens the report page
  * (ReportActivity, for no particular target) under its title; so does a discussion's 举报, for that discussion.
+ * Without that config the centre lists no such row; either way in, the page sits under its title and back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
@@ -60,20 +61,24 @@
     }
 
     @Test
+    public void withoutTheConfigsRowTheCentreListsNoReport() {
+        rows.home_left_jubao = null; // the site names no report row
+        HomeActivityNew home = homeOnTheUserTab();
+        ListView list = centreList(home);
+        assertTrue(Ui.waitFor(() -> list.getCount() > 0));
+        list.setSelection(list.getCount() - 1); // where the row would come (order 15): the list's end, scrolled to
+        assertTrue(Ui.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "举报", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a report row without the config", found.isEmpty());
+    }
+
+    @Test
     public void reportRowOpensTheReportPage() {
-        Ui.bindAudioService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityNew.class).putExtras(new Bundle());
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, intent).setup().get();
-        View bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
-        assertTrue(Ui.waitFor(() -> Ui.texts(bar).contains("我的")));
+        HomeActivityNew home = homeOnTheUserTab();
+        ListView list = centreList(home);
+        list.setSelection(list.getCount() - 1); // the row comes last (order 15): scrolled to, as the user does
         ArrayList<View> found = new ArrayList<>();
-        bar.findViewsWithText(found, "我的", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        assertTrue(Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("10000") instanceof UserCenterFragment));
-        Fragment centre = home.getSupportFragmentManager().findFragmentByTag("10000");
-
-        ListView list = centre.getView().findViewById(R.id.user_center_mlv);
-        list.setSelection(list.getCount() - 1); // the row comes last (order 15): scrolled to, as the user does
         assertTrue(Ui.waitFor(() -> {
             found.clear();
             list.findViewsWithText(found, "举报", View.FIND_VIEWS_WITH_TEXT);
@@ -91,6 +96,7 @@
         assertEquals("0", next.getStringExtra("targetType"));
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         assertTrue(Ui.texts(page).contains(ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_jubao + "内容"));
+        assertReportPageUnderItsTitleAndBackArrow(page);
     }
 
     @Test
@@ -113,6 +119,29 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("701", next.getStringExtra("targetID"));
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        assertReportPageUnderItsTitleAndBackArrow(page);
+    }
+
+    /** The home screen, on the user centre's tab (我的), its fragment in. */
+    private static HomeActivityNew homeOnTheUserTab() {
+        Ui.bindAudioService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivityNew.class).putExtras(new Bundle());
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, intent).setup().get();
+        View bar = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        assertTrue(Ui.waitFor(() -> Ui.texts(bar).contains("我的")));
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, "我的", View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        assertTrue(Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("10000") instanceof UserCenterFragment));
+        return home;
+    }
+
+    private static ListView centreList(HomeActivityNew home) {
+        Fragment centre = home.getSupportFragmentManager().findFragmentByTag("10000");
+        return centre.getView().findViewById(R.id.user_center_mlv);
+    }
+
+    private static void assertReportPageUnderItsTitleAndBackArrow(ReportActivity page) {
         // the title and the back arrow above the page, which takes the room left
         String title = ReaderApplication.getInstace().configBean.UserCenterSetting.UserLeftSetting.navigation_left_jubao + "内容";
         assertEquals(1, Ui.inWindow(page.getWindow().getDecorView(), title));
